The waiting timer asks the passenger whether to keep waiting once the wait reaches 300 seconds, and again at each further 300, and a screen cannot change that. Five minutes is too long for some calls and too insistent for others, and some screens may want no question at all. Let the caller choose, when starting the timer, how many seconds pass between these questions, with zero or a negative number meaning never ask. The choice must survive the passenger tapping to continue waiting. Existing calls keep the 300-second rhythm, and the waiting texts stay as they are.

The tick handler does two jobs in one nest of conditions. It picks the waiting text from the elapsed seconds, and it decides whether to raise the dialog that asks the passenger to keep waiting. The number 300 is both the edge of a text band and the rhythm of the dialog, written as a literal in sTime < 300 and in sTime % 300. Nothing a caller passes to setInfoWindowMessage reaches either of them, so every screen gets the same five minutes.

The nest is also doubled. One half runs when context.taxiBeanList is null or empty, the other when taxis are listed, and the halves differ only in the text for sTime <= 60. If I swap each 300 for a variable, I touch the same rule four times and still have two copies that can drift apart. That is a good reason to reshape this part while I add the choice.

A plain swap would also be wrong. The check against 300 sits behind the checks for 60 and 120, so an interval of 90 would never get its first dialog on time: at 90 seconds the handler takes the sTime <= 120 branch, shows its text and stops there. The question would first be considered at 121. The dialog decision therefore has to leave the chain of text bands and stand on its own.

So I split the two jobs. First the handler picks one text: up to 60 seconds it depends on whether taxis are listed, from 61 to 120 it is the widened-range text, and after that it is the text saying nearby taxis have been told. Then it calls showWaitMultile once. The old branches for 121 to 299 and for 300 upward already use the same words, so folding them into one final band changes nothing the passenger reads.

After the text comes a single condition for the dialog. It needs a positive interval, an elapsed time of at least that interval, and either an exact multiple or isCanLaterShow being true. The last part is the present retry rule: between multiples the dialog is rebuilt each second only while that flag is true, which covers the time before any dialog and an attempt made without window focus. I keep that rule as it is and only replace the number it works with.

With the default, the outcome matches today. At 299 the present lines show 已通知附近出租车，请耐心等候 and no dialog, and the new lines do the same because 299 is below 300. At 300 both show that text and then call showTipsDialog, since the remainder is 0. At 301 both raise it again only if isCanLaterShow is still true. The order holds as well, with the text updated before the dialog is built.

With an interval of 90, the present code offers no way to ask before 300. Under the new lines, second 89 shows 已扩大通知范围，请耐心等候 and nothing more, and second 90 shows the same text followed by the dialog. At 180 the remainder is 0 again, so the question comes back, this time beside the later text. With 600, second 300 passes quietly and the first question comes at 600.

Zero needs a decision, because sTime % 0 on these integer types throws an ArithmeticException inside the tick. I could reject it, but a caller who wants only the running text has no other way to say so, and zero is the natural way to write it. So zero or less means the dialog is never raised by the timer. Testing the sign first in the condition also means the remainder is never computed for such a value.

The timer can be resumed as well as started, since the elapsed time is offset by a start time saved per call-request id. Suppose it picks up at 130 seconds with an interval of 90 and no dialog has been raised yet. The remainder is 40, but the elapsed time is past the interval and isCanLaterShow is true, so the question appears on that tick. A wait resumed past 300 behaves this way today, and I see no reason to treat other intervals differently.

The continue button is the place that is easy to miss. It disposes the timer and calls setInfoWindowMessage again with 0 and callRequstID. Left alone, that call would go through the three-argument form and fall back to 300, so a screen that asked for 90 would get its rhythm only until the first tap. The instance already remembers the last id for this button, so I remember the last interval in the same way and pass it on.

The remembered value starts at the default rather than at 0. showTipsDialog is public, so it can be called before any timer has run, and a tap on continue there should still lead to the ordinary rhythm. Each start of the timer overwrites the value, including a start through the short form, so a choice made for one call does not leak into a later one that asks for nothing special. The tick itself reads the argument it was started with.

For the caller's side I prefer a second setInfoWindowMessage with one more argument over a public setter. A setter would leave the order of calls open and could alter a running timer halfway. The three-argument method stays and hands over 300. TaxiRouteActivity calls it with the activity, 0 and the request id, so that call compiles as before and keeps its timing. I leave the 60 and 120 second text bands fixed, because they describe the widening of the notice range and not the question.

The comment at the head of the file says the dialog comes from 300 seconds on, which would then be true only of the default, so it has to mention the caller's interval and the way to turn the dialog off. The comment about the bands also has to follow the new split, or it would still claim that 300 separates two texts. The note on isCanLaterShow moves along with the condition it explains.

A test should pin the default first: no dialog at 299, one at 300, and the same text at both. Then an interval of 90 should give a dialog at 90 and at 180 while the texts still change at 61 and 121, and 0 and -1 should give none at 300. Both forms of the first text need a case, with and without listed taxis. The last one is the tap on continue after a start with 90, where the next question must be due at a multiple of 90. The tick is tied to the activity and the main thread scheduler, so this probably needs a fake activity and a controlled clock.

@@ -2,7 +2,8 @@
  * Drives the taxi-waiting visuals on an AMap: two expanding, fading circles started 1250 ms apart,
  * two breathing markers started 2000 ms apart, and a camera move that frames pickup, destination
  * and optional points. It also runs a once-per-second RxJava timer that updates the activity's
- * waiting text and raises a "keep waiting?" dialog from 300 seconds on. The elapsed time is offset
+ * waiting text and raises a "keep waiting?" dialog from 300 seconds on, or from an interval the
+ * caller passes; zero or less turns that dialog off. The elapsed time is offset
  * by a start time saved per call-request id. The instance keeps its circles, markers, animators,
  * dialog and subscription between calls, so each start method clears its own earlier state first.
  * removeCircleAnimation, destroyAnimation and destroyDisposable tear that state down.
@@ -98,6 +99,15 @@
      * restart the timer.
      */
     String callRequstID;
+    /**
+     * Seconds between two "keep waiting?" dialogs when the caller does not choose an interval.
+     */
+    public static final int DEFAULT_TIPS_SECOND = 300;
+    /**
+     * Last interval passed to setInfoWindowMessage; the tips dialog's continue button reuses it so
+     * that the restarted timer keeps the same rhythm.
+     */
+    int tipsInterval = DEFAULT_TIPS_SECOND;
 
     public ViewUtils() {
 
@@ -310,12 +320,26 @@
      * @param callRequestId
      */
     public void setInfoWindowMessage(final TaxiRouteActivity context, final int startSecond, String callRequestId) {
+        // Same timer with the default dialog interval.
+        setInfoWindowMessage(context, startSecond, callRequestId, DEFAULT_TIPS_SECOND);
+    }
+
+    /**
+     * 设置定时器，设置倒计时时间，并自定义提示框的间隔
+     *
+     * @param context
+     * @param startSecond 自定义定时器开始时间
+     * @param callRequestId
+     * @param tipsSecond 提示框间隔秒数，小于等于0时不弹出提示框
+     */
+    public void setInfoWindowMessage(final TaxiRouteActivity context, final int startSecond, String callRequestId, final int tipsSecond) {
         // Drops any running timer before the start time is worked out again.
         if (infoDisposable != null && !infoDisposable.isDisposed()) {
             infoDisposable.dispose();
         }
         //如果第二次进到这里的时候，为了不影响定时器的效果，要把它清空。
         callRequstID = callRequestId;
+        tipsInterval = tipsSecond;
 
         //等待时间放在shareperferce里边 ，
         String startTime = PerferenceUtils.getInstance(context).getString("CallTaxiTime" + callRequestId);
@@ -360,51 +384,29 @@
                         } catch (Exception e) {
 
                         }
-                        // The two branches differ only in the text shown in the first 60 seconds,
-                        // which depends on whether any taxis are listed.
-                        if (context.taxiBeanList == null || context.taxiBeanList.size() == 0) {
-                            // The bands are 0-60, 61-120, 121-299 and 300 or more seconds.
-                            if (sTime <= 60) {
-                                context.showWaitMultile("1分钟后将为您扩大通知范围", StringUtil.forMatTime(minute, second), isExpress);
-                            } else if (sTime <= 120) {
-                                context.showWaitMultile("已扩大通知范围，请耐心等候", StringUtil.forMatTime(minute, second), isExpress);
-                            } else if (sTime < 300) {
-                                context.showWaitMultile("已通知附近出租车，请耐心等候", StringUtil.forMatTime(minute, second), isExpress);
+                        // The text bands are 0-60, 61-120 and 121 or more seconds. Only the first
+                        // one depends on whether any taxis are listed.
+                        String waitTips;
+                        if (sTime <= 60) {
+                            if (context.taxiBeanList == null || context.taxiBeanList.size() == 0) {
+                                waitTips = "1分钟后将为您扩大通知范围";
                             } else {
-                                // At every exact multiple of 300 the tips dialog is rebuilt.
-                                // Between multiples it is rebuilt each second only while
-                                // isCanLaterShow is true. That is the case before any tips dialog,
-                                // and after an attempt made without window focus.
-                                if (sTime % 300 == 0) {
-                                    context.showWaitMultile("已通知附近出租车，请耐心等候", StringUtil.forMatTime(minute, second), isExpress);
-                                    showTipsDialog(context);
-                                } else {
-                                    context.showWaitMultile("已通知附近出租车，请耐心等候", StringUtil.forMatTime(minute, second), isExpress);
-                                    if (isCanLaterShow) {
-                                        showTipsDialog(context);
-                                    }
-                                }
+                                waitTips = "正在通知附近出租车";
                             }
+                        } else if (sTime <= 120) {
+                            waitTips = "已扩大通知范围，请耐心等候";
                         } else {
-                            if (sTime <= 60) {
-                                context.showWaitMultile("正在通知附近出租车", StringUtil.forMatTime(minute, second), isExpress);
-                            } else if (sTime <= 120) {
-                                context.showWaitMultile("已扩大通知范围，请耐心等候", StringUtil.forMatTime(minute, second), isExpress);
-                            } else if (sTime < 300) {
-                                context.showWaitMultile("已通知附近出租车，请耐心等候", StringUtil.forMatTime(minute, second), isExpress);
-                            } else {
-                                // Same timing rules as the no-taxi branch.
-                                if (sTime % 300 == 0) {
-                                    context.showWaitMultile("已通知附近出租车，请耐心等候", StringUtil.forMatTime(minute, second), isExpress);
-                                    showTipsDialog(context);
-                                } else {
-                                    context.showWaitMultile("已通知附近出租车，请耐心等候", StringUtil.forMatTime(minute, second), isExpress);
-                                    if (isCanLaterShow) {
-                                        showTipsDialog(context);
-
-                                    }
-                                }
-                            }
+                            waitTips = "已通知附近出租车，请耐心等候";
+                        }
+                        context.showWaitMultile(waitTips, StringUtil.forMatTime(minute, second), isExpress);
+
+                        // At every exact multiple of tipsSecond the tips dialog is rebuilt. Between
+                        // multiples it is rebuilt each second only while isCanLaterShow is true.
+                        // That is the case before any tips dialog, and after an attempt made
+                        // without window focus. Zero or less never raises the dialog.
+                        if (tipsSecond > 0 && sTime >= tipsSecond
+                                && (sTime % tipsSecond == 0 || isCanLaterShow)) {
+                            showTipsDialog(context);
                         }
                     }
                 });
@@ -466,7 +468,8 @@
             @Override
             public void onClick(View v) {
                 destroyDisposable();
-                setInfoWindowMessage(context, 0, callRequstID);
+                // Keeps the interval the timer was last started with.
+                setInfoWindowMessage(context, 0, callRequstID, tipsInterval);
                 mDialog.dismiss();
             }
         });
